The helpers that drive the GUI in the push and pull tests repeat the same low-level steps everywhere. Sending an empty Selection event to a button, menu item or table is spelled out in full in several places. Pressing a named dialog button is written out three times. Looking up a menu item by the start of its text has two separate implementations. Both log-window tests copy the same "wait for the jobs, then close" lines. Each of these steps should be written once and reused, so the tests read as the user actions they perform. What the tests check and how they behave must not change.

Several different sites send an event by hand with `notifyListeners(SWT.Selection, new Event())`. The `push` helper does it for the force checkbox and for the Push button. The `pull` helper does it for its Pull button. `pushUpTo` does it for the commit table, for the Push button inside its dialog poller and for the context-menu item. The private `findAndSelect` does it for the menu item it finds. Every one of these stands for "act as if the user clicked this widget". The clicks are the point of each helper, but the repeated event construction hides them.

One narrower pattern sits inside that one: finding a dialog button by its text and then firing Selection on it. It occurs once in `pull` and twice on the push path, once in `push` and once in the lambda in `pushUpTo`. In `pushUpTo` the lambda is a single very long line, and the button name "Push" is easy to miss in it.

Menu lookup by prefix is written twice in different styles. `pushUpTo` streams `getMenu().getItems()`, filters on `getText().startsWith("Push up to")` and takes `findFirst().orElseThrow()`. `findAndSelect` loops over `menu.getItems()` with the same `startsWith` test, selects the first match and returns a boolean. The matching rule is the same in both. It is just written twice, so a change to how items are matched would have to be made in two places.

Last, the two log-window tests, the plain push-up-to test and the Subversion one, both end with the same two steps. They pump until `window.getContext().getJobRunner().isBusy()` is false, and then they call `window.close()`. `waitIdle` already covers the idle wait for a `ProjectWindow`, but it takes that type and not a `GitLogWindow`. That is probably why the two tests inline the wait.

I want four small static helpers. The first takes any SWT `Widget` and sends it an empty Selection event. The second takes a dialog `Shell` and a button text, and presses that button through `GuiSession.findButton`. The third takes a `Menu` and a prefix and returns the first matching item as an `Optional<MenuItem>`. The fourth waits for a `GitLogWindow`'s jobs to finish and then closes the window. I put them together right after `selectMenuItem`, in place of the private `findAndSelect`, which becomes unnecessary. That keeps them next to the other menu code rather than scattering them through the file. The change needs two imports, `java.util.Optional` and `org.eclipse.swt.widgets.Widget`. `Arrays` stays in use because the new lookup streams the items.

I return `Optional` from the menu lookup rather than null or a boolean because the two callers need different things on a miss. `pushUpTo` wants the lookup to fail on its own, and with `Optional` it keeps its `orElseThrow()` unchanged. A missing "Push up to" item still ends the test with the same `NoSuchElementException` as today. `selectMenuItem` wants to try the next submenu, and `isPresent()` expresses that directly. A boolean-returning "find and select" like the current one cannot serve `pushUpTo`, because that caller must send Show to the item's parent menu and register the dialog poller before it selects the item. Returning null would work, but `pushUpTo` would need its own explicit throw to keep failing as it does now.

I am not tempted to widen `waitIdle` to cover both window types. I only know that each window type offers `getContext().getJobRunner()` by name; whether the two contexts share a type still has to be checked. A helper typed on `GitLogWindow` that also closes the window matches exactly what the two log tests do. `waitIdle` stays as it is for its callers. `LogWindowTest` calls `waitIdle`, `openLoaded`, `pull`, `commit` and `cloneWithCommit`, and none of their signatures or behaviour change.

The `pull` and `push` helpers also share a frame: wait for idle, register a shell poller, select a menu item. I leave that frame alone. `pull` selects the sidebar row between the wait and the poller. Folding the two into one parameterised helper would change where that step happens, or would need another callback, and it would gain little. The real noise is in the event plumbing, not in the frame. `selectTreeItem` also keeps its own Selection event, because it has to carry `event.item`, and the plain helper sends an empty event.

The order of actions must stay exactly as it is, because the modal dialogs depend on it. In `push`, `force.setSelection(forced)` still comes before the Selection event on the checkbox, and that still comes before the Push button is pressed, so the comment about `setSelection` not notifying still holds. In `pushUpTo`, the table selection is notified first. The menu item is then found without Show, just as the stream did it. Show then goes to its parent, the poller is registered, and only then is the item selected. In `selectMenuItem`, Show still reaches each submenu before that submenu is searched. The first item whose text starts with the text is selected, and the `AssertionError` is still thrown when no submenu matches. So the Javadoc of `selectMenuItem` stays true.

Take `selectMenuItem(bar, "&Push...")` on a bar whose first submenu has no item starting with that text and whose second does. Today the first `findAndSelect` returns false, Show goes to the second submenu, and the second `findAndSelect` fires Selection on the item and returns true. With the new code, `findItem` returns an empty `Optional` for the first submenu and an `Optional` holding the item for the second. `select` then fires the same empty Selection event on that item before the method returns. With the text "P&ull..." on a bar where nothing matches, both versions end in `AssertionError("no menu item P&ull...")`.

For the log tests, after the push in the plain test the remote's `main` equals `third`. Then `closeWhenIdle` pumps with the label "the jobs" until the runner is no longer busy and closes the window, the same label and the same condition as the inlined lines. The final `assertEquals(third, rev(remote, "main"))` after the session still runs, so its comment stays accurate. No check is dropped or loosened anywhere. Every `pumpUntil` label, title and button text stays the same.

What the tests should go on pinning down is unchanged. The existing cases cover every helper touched here: the forced and non-forced push, the refusal dialog, both push-up-to tests, fetch-only and merge pulls, and the pull used from the log window test. If any of them failed to find a button, menu item or row after this change, the wait or lookup would fail in the same way it does now. That makes the existing suite the right check that the behaviour is unchanged.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -23,6 +24,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -89,8 +91,7 @@
     GuiSession.run(home, session -> {
       final GitLogWindow window = pushUpTo(session, work, third);
       session.pumpUntil("the push", () -> rev(remote, "main").equals(third));
-      session.pumpUntil("the jobs", () -> !window.getContext().getJobRunner().isBusy());
-      window.close();
+      closeWhenIdle(session, window);
       return null;
     });
     // Checked again after the session has ended, so nothing run later moved the remote branch past
@@ -129,8 +130,7 @@
       final GitLogWindow window = pushUpTo(session, work, second);
       // The push counts as done once the HEAD revision's log message in Subversion is "second".
       session.pumpUntil("the push", () -> lastSvnMessage(url).equals("second"));
-      session.pumpUntil("the jobs", () -> !window.getContext().getJobRunner().isBusy());
-      window.close();
+      closeWhenIdle(session, window);
       return null;
     });
   }
@@ -189,7 +189,7 @@
         // selected whatever the dialog chose by default.
         GuiSession.findButton(dialog, option).setSelection(option.equals(way));
       }
-      GuiSession.findButton(dialog, "Pull").notifyListeners(SWT.Selection, new Event());
+      press(dialog, "Pull");
     });
     selectMenuItem(window.getShell().getMenuBar(), "P&ull...");
   }
@@ -232,15 +232,14 @@
     // The row is looked up again for the selection index, once the wait has shown that it exists.
     session.pumpUntil("the commit", () -> window.findRow(new CommitId(commit)) != null);
     window.getTable().getTable().setSelection(window.getRows().indexOf(window.findRow(new CommitId(commit))));
-    window.getTable().getTable().notifyListeners(SWT.Selection, new Event());
-    final MenuItem item = Arrays.stream(window.getTable().getTable().getMenu().getItems())
-      .filter(menuItem -> menuItem.getText().startsWith("Push up to")).findFirst().orElseThrow();
+    select(window.getTable().getTable());
+    final MenuItem item = findItem(window.getTable().getTable().getMenu(), "Push up to").orElseThrow();
     // Show is sent to the context menu, as opening it would, before the item is selected.
     item.getParent().notifyListeners(SWT.Show, new Event());
     // The poller must be registered before the item fires, because the push dialog blocks inside
     // the selection.
-    whenShellOpens(session, DialogTitles.push(), dialog -> GuiSession.findButton(dialog, "Push").notifyListeners(SWT.Selection, new Event()));
-    item.notifyListeners(SWT.Selection, new Event());
+    whenShellOpens(session, DialogTitles.push(), dialog -> press(dialog, "Push"));
+    select(item);
     return window;
   }
 
@@ -288,8 +287,8 @@
       // setSelection does not notify listeners, so the Selection event follows, letting the dialog
       // react to the checkbox state.
       force.setSelection(forced);
-      force.notifyListeners(SWT.Selection, new Event());
-      GuiSession.findButton(dialog, "Push").notifyListeners(SWT.Selection, new Event());
+      select(force);
+      press(dialog, "Push");
     });
     // The dialog poller was registered first, because the dialog opens and waits inside this menu
     // selection.
@@ -305,7 +304,9 @@
     for (MenuItem item : menu.getItems()) {
       if (item.getMenu() != null) {
         item.getMenu().notifyListeners(SWT.Show, new Event());
-        if (findAndSelect(item.getMenu(), text)) {
+        final Optional<MenuItem> found = findItem(item.getMenu(), text);
+        if (found.isPresent()) {
+          select(found.get());
           return;
         }
       }
@@ -314,14 +315,36 @@
     throw new AssertionError("no menu item " + text);
   }
 
-  private static boolean findAndSelect(Menu menu, String text) {
-    for (MenuItem item : menu.getItems()) {
-      if (item.getText().startsWith(text)) {
-        item.notifyListeners(SWT.Selection, new Event());
-        return true;
-      }
-    }
-    return false;
+  /**
+   * Returns the first item of the menu whose text starts with the given text. No Show is sent to
+   * the menu; callers that need it send it themselves.
+   */
+  static Optional<MenuItem> findItem(Menu menu, String text) {
+    return Arrays.stream(menu.getItems()).filter(item -> item.getText().startsWith(text)).findFirst();
+  }
+
+  /**
+   * Sends the widget an empty Selection event, as a click does; setting a selection in code sends
+   * none.
+   */
+  static void select(Widget widget) {
+    widget.notifyListeners(SWT.Selection, new Event());
+  }
+
+  /**
+   * Presses the dialog's button with the given text.
+   */
+  static void press(Shell dialog, String text) {
+    select(GuiSession.findButton(dialog, text));
+  }
+
+  /**
+   * Waits until the log window's job runner is no longer busy, then closes the window, so no job is
+   * still running when the session ends.
+   */
+  static void closeWhenIdle(GuiSession session, GitLogWindow window) {
+    session.pumpUntil("the jobs", () -> !window.getContext().getJobRunner().isBusy());
+    window.close();
   }
 
   interface ShellBody {
